Progress reporting breaks for downloads larger than 2 GiB. The observer reads the provider's byte counts as 32-bit ints, so large sizes wrap. Progress then stays at 0 for the whole download, or jumps past 100. Large downloads such as video or app bundles should report the same 0–100 percentage that small ones do. Status, URL and message layout must not change.

On each change, the observer reads two columns with cursor.getInt: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It keeps them in the int fields currentLength and totalLength. If totalLength is positive, it computes a float ratio and casts ratio * 100 to int. Both columns hold 64-bit byte counts. Reading a value above Integer.MAX_VALUE (2147483647) as an int keeps only the low 32 bits, so the stored number is no longer the real size. The guard totalLength > 0 was meant to cover an unknown (-1) or zero total. After wrapping, it can also reject a real size or accept a wrong one.

Take a file of 3,000,000,000 bytes. The total wraps to -1,294,967,296. The guard fails, and every message carries arg2 = 0 until the download ends. Now take a file of 5,000,000,000 bytes with 1,000,000,000 received. The total wraps to 705,032,704 while the current count still fits. The ratio is about 1.418, so the message reports 141 percent. After the change, the first case at 1,500,000,000 bytes reports 50. The second case reports 1,000,000,000 * 100 / 5,000,000,000 = 20.

The fix is to hold both counts as long and read them with cursor.getLong. I then compute the percentage as currentLength * 100 / totalLength in long arithmetic and cast the result to int. One option is to keep the float division and only widen the fields. But float has a 24-bit mantissa, which is coarse for multi-gigabyte counts. Integer division gives the exact floor of the percentage, needs no rounding reasoning, and cannot overflow for any realistic size. For the documented example, 3000 of 12000 bytes, it still gives 25, so the comment stays true. I will reword it to describe the integer computation. The unknown-size case keeps its behaviour: with totalLength at -1 or 0, the guard still leaves progress at 0.

Nothing outside the observer needs to change. The values leave the class only through message.arg2, which remains an int between 0 and 100. status, the URL in obj and what = 1 are untouched. So the handler code in DownloadUtils, which builds the observer and sets its id, keeps receiving the same shape of message. The id is still an int here. It is a separate concern and unaffected by byte counts, so I leave setDownloadId alone.

A test should mock a cursor whose total is 3,000,000,000 and current is 1,500,000,000, and check that arg2 is 50, not 0. A second case, total 5,000,000,000 and current 1,000,000,000, should give 20, not 141. Small-file regressions should also be pinned down: 3000 of 12000 gives 25, and a total of -1 gives 0.

@@ -17,8 +17,9 @@
 
     private int downloadId;
     private int status;
-    private int currentLength;
-    private int totalLength;
+    // Byte counts are 64-bit in the download provider; ints would wrap for files above 2 GiB.
+    private long currentLength;
+    private long totalLength;
     private String downloadUrl;
     private Handler handler;
 
@@ -43,8 +44,8 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                currentLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                currentLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (handler != null) {
@@ -52,13 +53,13 @@
                     // Each message uses what=1 and carries the status in arg1, the percent in arg2
                     // and the download URI string in obj.
                     message.what = 1;
-                    // Progress stays 0 while the total size is unknown or zero. Otherwise, for
-                    // example, 3000 of 12000 bytes gives a ratio of 0.25 and progress 25.
+                    // Progress stays 0 while the total size is unknown or zero. Otherwise it is the
+                    // floor of the percentage in long arithmetic, for example 3000 of 12000 bytes
+                    // gives 3000 * 100 / 12000 = 25, and 1500000000 of 3000000000 bytes gives 50.
                     int progress = 0;
                     //计算当前比率
                     if (totalLength > 0) {
-                        float ratio = currentLength * 1.0f / totalLength;
-                        progress = (int) (ratio * 100);
+                        progress = (int) (currentLength * 100 / totalLength);
                     }
 
                     message.arg1 = status;
